The sportbook search test never follows the most ordinary search: typing two letters, seeing a broad list under the start hint, then typing on until one game is left and the hint goes away. The hint is only seen to disappear for a query that matches nothing, so a hint left above real results could slip through. For most queries the rows and the two messages are also read at separate moments, as bare true/false values. Cover that narrowing search, and check rows, hint and empty text together with readable expectations, keeping every present check.

The test walks one long path: a two-letter query, a query with no match, a search that fails, and then a query that succeeds. After "la" it waits for four games, and in a second wait it looks at the start hint and the empty text. After "xyz" it waits for a mixed list holding two booleans and a row count. After "lazio" it again waits first for the row and then for the two flags.

The gap is in the transitions. The hint goes from shown to hidden only at the step from "la" to "xyz", and there the empty text takes its place. The one longer query that finds something, "lazio", comes after that, when the hint is already expected to be gone. If the fragment hid the hint only on the way to the empty result, every wait here could still pass, while a person typing from two letters to a full name would see the hint sitting on top of real games.

The second weakness is how the state is expressed. A wait for listOf(true, false) says nothing about which value is the hint and which the empty text, and the two-wait form never states that rows and messages are right at the same moment. I want one value that describes what the person sees below the field: hint, empty text and games. A small private data class does that, and its generated toString names every part, so a mismatch should probably read clearly in whatever waitFor reports.

The obvious cheap move is to drop the longer query into the existing path, but each position costs something. Between "la" and "xyz" it would hide the hint early, so the no-match step would no longer prove that it hides the hint itself. Between "xyz" and the failing search it would clear the empty text early, so the recovery with "lazio" would no longer prove that. A separate test starting from a fresh screen keeps the present order of queries intact, which matters more to me than saving one app start.

Two tests then need the same way in, so the opening steps move into openSearch, which starts the app, goes to the sportbook tab, taps "Cerca", waits for the start hint and returns the search field. The wait for the hint stays inside it, so both tests still prove the hint is there before any query. What "la" leaves on the screen is also shared, so I keep that expectation once, in forTwoLetters, rather than repeating four event names in both tests.

For the longer query I choose "lakers". All four names expected for "la" contain those letters when case is ignored, so the fake gateway probably matches on a substring of the name. Any name containing "lakers" also contains "la", so the answer should come from those four, and only one of them fits. Under the present lines no step checks this input at all. Under the new ones it must settle on Seen(hint=false, empty=false, games=[Lakers - Celtics]), and a hint left on gives hint=true and never matches.

For "xyz" the present expectation is listOf(false, true, 0); the new one is hint false, empty true and an empty list of games. That is just as strict, since a list equals the empty list only when it has no rows. Games are sorted on both sides, as the "la" check already does, because only which games appear matters. For "lazio" there is a single row, so sorting changes nothing there, and a second row would still fail the comparison.

I leave the failure step as it is, with its wait on gateway.failed and the short sleep, and I do not claim anything about what the screen shows while a request has failed, because nothing here settles that. The check of the row's sport and league also stays. The comment at the top of the file has to mention the second test, and the remark about sorting moves to the new class, where the sorting now applies to every query.

@@ -2,7 +2,8 @@
  * Searches the sportbook from its tab on a fixed-size screen, typing queries into the search field
  * and reading event names from the result rows. It checks a two-letter query and its results, a
  * query with no match, and a failed request followed by one that succeeds. Last, it checks that
- * tapping a result opens that game's detail.
+ * tapping a result opens that game's detail. A second test types on from two letters to a longer
+ * query, which narrows the list and takes the start hint away.
  */
 package it.ixtevik.ixtevik_scommesse.ui.sportbook
 
@@ -31,25 +32,51 @@
     }
     private fun shows(id: Int) = view<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun searchShowsTheMatchingGamesAndOpensOne() {
+    /** What is seen below the search field. The games are sorted, since only which ones appear matters. */
+    private data class Seen(val hint: Boolean, val empty: Boolean, val games: List<String>)
+
+    private fun seen() = Seen(shows(R.id.start_search_text), shows(R.id.empty_search_result), results().sorted())
+
+    /** What the query "la" leaves on the screen: two letters fetch results while the hint stays on. */
+    private val forTwoLetters = Seen(
+        hint = true,
+        empty = false,
+        games = listOf("Roma - Lazio", "Virtus Bologna - Olimpia Milano", "Lakers - Celtics", "Real Madrid - Sevilla").sorted()
+    )
+
+    /** Opens the search from the sportbook tab and returns its field. */
+    private fun openSearch(): SearchView {
         startApp()
         controller.visible()
         view<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_sportbook
         tap(::screen, "Cerca")
         // Before any query the start hint is shown.
         waitFor(true) { shown() is SportbookSearchFragment && shows(R.id.start_search_text) }
-        val query = view<SearchView>(R.id.search_field)
+        return view<SearchView>(R.id.search_field)
+    }
+
+    @Test
+    fun aLongerQueryNarrowsTheGamesAndTakesTheHintAway() {
+        val query = openSearch()
 
         query.setQuery("la", false)
-        // The lists are compared sorted, since only which games appear matters; a two-letter query
-        // still fetches results while the hint stays on.
-        waitFor(listOf("Roma - Lazio", "Virtus Bologna - Olimpia Milano", "Lakers - Celtics", "Real Madrid - Sevilla").sorted()) { results().sorted() }
-        waitFor(listOf(true, false)) { listOf(shows(R.id.start_search_text), shows(R.id.empty_search_result)) }
+        waitFor(forTwoLetters) { seen() }
+
+        query.setQuery("lakers", false)
+        // The hint gives way to results here, not to the empty text.
+        waitFor(Seen(hint = false, empty = false, games = listOf("Lakers - Celtics"))) { seen() }
+    }
+
+    @Test
+    fun searchShowsTheMatchingGamesAndOpensOne() {
+        val query = openSearch()
+
+        query.setQuery("la", false)
+        waitFor(forTwoLetters) { seen() }
 
         query.setQuery("xyz", false)
         // A query with no match hides the hint, shows the empty text and leaves no rows.
-        waitFor(listOf(false, true, 0)) { listOf(shows(R.id.start_search_text), shows(R.id.empty_search_result), results().size) }
+        waitFor(Seen(hint = false, empty = true, games = emptyList())) { seen() }
 
         // After a failed search, the next one fetches again.
         gateway.failing = "search"
@@ -59,9 +86,8 @@
         Thread.sleep(200)
         gateway.failing = null
         query.setQuery("lazio", false)
-        waitFor(listOf("Roma - Lazio")) { results() }
         // With results for a longer query, both the hint and the empty text are hidden.
-        waitFor(listOf(false, false)) { listOf(shows(R.id.start_search_text), shows(R.id.empty_search_result)) }
+        waitFor(Seen(hint = false, empty = false, games = listOf("Roma - Lazio"))) { seen() }
         val row = texts(view(R.id.searched_games_recyclerview))
         // A result row also carries its sport and league before the rest of its text.
         assertTrue(row.toString(), row.any { it.startsWith("Calcio Serie A ") })
